The kind 0 badge always shows the glyphs "A" and "中" next to the checkmark. Screens for any other language pair cannot reuse the same badge and must copy the whole drawing just to change two characters. Callers should be able to choose both glyphs. Existing callers that pass only kind and active must keep exactly today's "A" and "中" badge.

For kind 0, the renderer draws a resource bitmap, a checkmark canvas that depends on `active`, and then two text glyphs. The first is drawn at 34% of `BoxWithConstraints.c()` with an offset of -0.13·c() on both axes. The second is drawn at 32% with +0.14·c(). Both strings are literals passed straight to `app.compose.ui.V1_2.b`. The constructor takes only `kind` and `active`, so the sizing and offset logic can only ever place "A" and "中". That fits one language pair and no other. The glyphs are purely visual, because each one's semantics are replaced through `ClearAndSetSemanticsElement` with an `ActionDispatcher`. Making them configurable therefore does not change what accessibility services read.

I will store the two glyphs as final fields next to `kind` and `active`, named `primaryGlyph` and `secondaryGlyph`. A four-argument constructor will set them. The existing two-argument constructor will delegate to it with "A" and "中". The type is used from other code as `new ContentRenderer(1, disabled)`, so that signature has to stay and behave exactly as now. I considered adding more `kind` values, one per language pair. That would mean a new switch branch for every pair and copying the whole Compose body. The glyphs are data, not layout, so fields are the better fit.

The new constructor will reject null glyphs with `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver. A null would otherwise fail much later, deep inside text layout during composition. An empty string needs no special handling: the text call simply measures and draws nothing at that offset. Multi-character strings are allowed, but they will overflow the fractional sizing. The field comments will describe the glyphs as single characters placed by the kind 0 layout. The default kind ignores both fields, and its "保存" label and `active`-driven branch stay as they are. The header comment lists "A" and "中" as what kind 0 draws, so it has to say those are only the default. The draw lambda is remembered only against `active`. The glyph text is not part of that remembered value, so nothing about the remember logic needs to change.

Examples: `new ContentRenderer(0, true)` today draws "A" at 34% and "中" at 32% of c(). After the change it still draws exactly that, because the two-argument constructor forwards the same literals. `new ContentRenderer(0, true, "A", "あ")` is not possible today. After the change it draws "A" at 34% with -0.13·c() offsets and "あ" at 32% with +0.14·c() offsets. With a c() of 100, those are a 34 text size at (-13, -13) and a 32 text size at (14, 14). `new ContentRenderer(1, false)`, as the reminder card uses it, keeps rendering "保存".

A test should pin three things. The two-argument constructor must expose "A" and "中" in the new fields. The four-argument constructor must store what it is given. A null glyph must throw before anything is composed.

@@ -1,8 +1,9 @@
 /*
  * Two Compose bodies sit behind one three-argument callback, and kind picks which one runs. Kind 0
  * draws inside BoxWithConstraints: a resource bitmap, a canvas drawn by CheckmarkDrawLambda that
- * depends on active, and the glyphs "A" and "中", each sized and offset as a fraction of the box's
- * c(). Any other kind is TextButton content: a 20-unit U0_2 element while active, and the text 保存
+ * depends on active, and two glyphs (by default "A" and "中"), each sized and offset as a fraction
+ * of the box's c(). Any other kind is TextButton content: a 20-unit U0_2 element while active, and
+ * the text 保存
  * otherwise.
  */
 package app.learning.ui;
@@ -24,10 +25,28 @@
      * two button contents.
      */
     public final boolean active;
+    /**
+     * Kind 0 draws this single glyph at 34% of c() with the negative offset. The other kind
+     * ignores it.
+     */
+    public final String primaryGlyph;
+    /**
+     * Kind 0 draws this single glyph at 32% of c() with the positive offset. The other kind
+     * ignores it.
+     */
+    public final String secondaryGlyph;
 
     public ContentRenderer(int kind, boolean active) {
+        this(kind, active, "A", "中");
+    }
+
+    public ContentRenderer(int kind, boolean active, String primaryGlyph, String secondaryGlyph) {
+        Intrinsics.checkNotNullParameter(primaryGlyph, "primaryGlyph");
+        Intrinsics.checkNotNullParameter(secondaryGlyph, "secondaryGlyph");
         this.kind = kind;
         this.active = active;
+        this.primaryGlyph = primaryGlyph;
+        this.secondaryGlyph = secondaryGlyph;
     }
 
     @Override
@@ -73,12 +92,12 @@
                     // ActionDispatcher's.
                     ActionDispatcher providersFactory2 = new ActionDispatcher(14);
                     AtomicInteger num = u1.m_2.a;
-                    app.compose.ui.V1_2.b("A", centerModifier.e(new ClearAndSetSemanticsElement(providersFactory2)), inkColor, textSize, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, modifiers, 196998, 0, 131024);
+                    app.compose.ui.V1_2.b(primaryGlyph, centerModifier.e(new ClearAndSetSemanticsElement(providersFactory2)), inkColor, textSize, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, modifiers, 196998, 0, 131024);
 
                     textSize = a.a_2.s0(BoxWithConstraints.c() * 0.32f, 4294967296L);
                     centerModifier = androidx.compose.foundation.layout.a_2.h(O0.n_2.a, BoxWithConstraints.c() * 0.14f, BoxWithConstraints.c() * 0.14f);
                     ActionDispatcher compositionLocal = new ActionDispatcher(15);
-                    app.compose.ui.V1_2.b("中", centerModifier.e(new ClearAndSetSemanticsElement(compositionLocal)), inkColor, textSize, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, modifiers, 196998, 0, 131024);
+                    app.compose.ui.V1_2.b(secondaryGlyph, centerModifier.e(new ClearAndSetSemanticsElement(compositionLocal)), inkColor, textSize, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, modifiers, 196998, 0, 131024);
                 }
                 return Unit.INSTANCE;
             }
